When navigation fails to start, the log gives no clue why. A failed route calculation shows the user a description, but its error code is lost. Initialisation is reported as successful even when no route was requested, for example with an unsupported naviType or an empty walking destination list. A missing navigation engine and a refused route or guidance request also pass silently. Each of these cases should leave a log entry with enough context about the request to diagnose it, without recording where the user is going. Toasts, posted results and navigation behaviour must stay as they are.

The weakness I want to fix is that this navigation screen has several ways to end up without guidance, and most of them look identical from outside. The callbacks post small integers to naviViewMode and sometimes show a toast, but nothing goes to logcat. Someone who sees a map without a route has to attach a debugger to learn which step stopped.

The clearest loss is in the route failure callback. It receives an AMapCalcRouteResult, posts 1 to calculateRouteResult and passes only errorDescription to showFailureToast. The result object also carries an error code and a detail text, and both are dropped. The description is written for a user, whereas the code is what a developer looks up in the SDK documentation, so I want all three values in one error entry.

The most misleading case is onInitNaviSuccess. Its when handles naviType 0 and naviType 1, and any other value falls through without a route request. After that, initNaviResult is still set to 0, which observers read as successful initialisation. The value is not wrong, because the engine did initialise, but it hides the fact that no route result can follow from this method. I leave the posted value alone, since observers probably depend on it, and record the missing request in the log instead.

There are two more silent paths in the same method. With naviType 1, calculateWalkRoute is called only when the destination list is non-null and non-empty, so an empty list and a null list both do nothing. If aMapNavi is null, the whole block is skipped. That second path is not purely theoretical: in onViewCreated the listener is added before aMapNavi is assigned, so an SDK that called back synchronously from addAMapNaviListener would find the field still null. I doubt that it does so, but a warning settles the question if it ever happens.

The SDK calls calculateDriveRoute, calculateWalkRoute and startNavi each return a Boolean saying whether the request was accepted, and the present code ignores all three. A false from the route calls means the request was refused at once, and I would not rely on a failure callback arriving afterwards. I therefore keep the return value and log an accepted route request at info level and a refused one at warning level. The accepted entry is useful too, because it separates "never asked" from "asked and still waiting".

For startNavi the safe call gives three possible outcomes: true, false, or null when there is no engine. I compare the result with true, so both false and null produce a warning, and the entry prints the raw value so that the two remain distinguishable. A successful start is not logged here, because it needs no explanation. The function keeps its signature and still returns nothing, so callers notice no difference.

Every entry needs the same context, so one private function builds the summary of the request: naviType, the number of destinations, the number of waypoints and starategy. I considered interpolating naviMapRequest directly, which would be shorter. However, its string form might include coordinates, and those say where a person is travelling. Counts are enough to explain the branches in this code, because the branches test only the type and whether the list is empty. The description and the detail text from the SDK are the two free-form values I pass through, and it still has to be checked that they never contain a position.

Take a request with naviType 1, an empty destination list, no waypoints and starategy 0. Under the present lines, onInitNaviSuccess enters the walking branch, finds the list empty, requests nothing and sets initNaviResult to 0, with no trace of the reason. Under the new lines the same steps happen and the same 0 is posted, but a warning also appears: "onInitNaviSuccess: no walk destination, no route requested, naviType=1, destinations=0, wayPoints=null, starategy=0". A null destination list gives the same entry with destinations=null.

Now take naviType 2 with one destination. At present neither branch matches, and again only the 0 is posted. With the change, the new else branch warns that the naviType is unsupported and prints naviType=2, destinations=1. The else branch also covers a missing request, because naviMapRequest?.naviType is then null; in that case the summary reads "no request". For a drive request that the SDK accepts, the only new effect is one info entry.

The last place is engine creation. The result of createAMapNavi is already treated as nullable, and when it is null the listener is never added, so no callback from that instance can report the problem. I log an error right after the call, before the existing safe call skips the setup. This matters because it is the only moment at which that failure can be seen directly. onInitNaviFailure gets an error entry as well; it receives no argument from the SDK, so the request summary is all it can add.

I use android.util.Log with one private tag constant in the companion object. The application may have its own logging wrapper, but I would have to guess its name and behaviour, and the platform class is always available. I also decided against logging frequent callbacks such as location or guidance updates, because a steady stream of entries would bury the few that explain a failure. All the new entries belong to one-off events in the life of a navigation session.

Tests should mainly pin down that the observable behaviour is unchanged: 1 is still posted on either failure, 0 is still posted after onInitNaviSuccess in every branch, and the route calls receive the same arguments as before. With a shadowed log, a test can then check for a warning with naviType 2, with naviType 1 and an empty or null list, with a null engine, and with a route call that returns false. One further case should use recognisable coordinates and assert that they appear in none of the request summaries.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,11 @@
 
     override fun startNavi() {
         // Guidance uses real GPS positions rather than the emulator.
-        aMapNavi?.startNavi(NaviType.GPS)
+        val started = aMapNavi?.startNavi(NaviType.GPS)
+        if (started != true) {
+            // null means there is no engine; false means the SDK refused to start.
+            Log.w(TAG, "startNavi: guidance not started, result=$started, ${describeRequest()}")
+        }
     }
 
     override fun stopNavi() {
@@ -201,6 +206,9 @@
     override fun onCalculateRouteFailure(errorInfo: AMapCalcRouteResult?) {
         // Posts 1 and shows the SDK's error description, or the default message when none is
         // given.
+        Log.e(TAG, "onCalculateRouteFailure: code=${errorInfo?.errorCode}, " +
+                "description=${errorInfo?.errorDescription}, " +
+                "detail=${errorInfo?.errorDetail}, ${describeRequest()}")
         naviViewMode.calculateRouteResult.value = 1//计算路线失败
         showFailureToast(errorInfo?.errorDescription)
     }
@@ -281,32 +289,68 @@
     }
 
     override fun onInitNaviFailure() {
+        // The SDK gives no reason here, so the request is the only context to record.
+        Log.e(TAG, "onInitNaviFailure: ${describeRequest()}")
         naviViewMode.initNaviResult.value = 1//初始化导航失败
         showFailureToast()
     }
 
     override fun onInitNaviSuccess() {
+        if (aMapNavi == null) {
+            Log.w(TAG, "onInitNaviSuccess: no navigation engine, no route requested, ${describeRequest()}")
+        }
         aMapNavi?.run {
             // naviType 0 converts all destinations and waypoints to SDK points and passes
             // starategy as the route strategy. naviType 1 uses only the first destination and
             // calculates nothing if the list is empty. Any other naviType calculates no route, yet
-            // initNaviResult is still posted as 0.
+            // initNaviResult is still posted as 0, so the log is what tells these cases apart.
             when (naviMapRequest?.naviType) {
                 0 -> naviMapRequest?.run {
-                    calculateDriveRoute(to?.map { naviLatLng -> NaviLatLng(naviLatLng.latitude, naviLatLng.longitude) },
+                    val accepted = calculateDriveRoute(
+                            to?.map { naviLatLng -> NaviLatLng(naviLatLng.latitude, naviLatLng.longitude) },
                             wayPoints?.map { naviLatLng -> NaviLatLng(naviLatLng.latitude, naviLatLng.longitude) },
                             starategy)
+                    logRouteRequest("drive", accepted)
                 }
                 1 -> naviMapRequest?.run {
+                    if (to.isNullOrEmpty()) {
+                        Log.w(TAG, "onInitNaviSuccess: no walk destination, no route requested, ${describeRequest()}")
+                    }
                     to?.apply {
                         if (isNotEmpty()) {
-                            calculateWalkRoute(NaviLatLng(get(0).latitude, get(0).longitude))
+                            val accepted = calculateWalkRoute(NaviLatLng(get(0).latitude, get(0).longitude))
+                            logRouteRequest("walk", accepted)
                         }
                     }
                 }
+                else -> {
+                    Log.w(TAG, "onInitNaviSuccess: unsupported naviType, no route requested, ${describeRequest()}")
+                }
             }
         }
         naviViewMode.initNaviResult.value = 0//初始化导航成功
+    }
+
+    /**
+     * Logs whether the SDK accepted a route request. Acceptance only means that the calculation
+     * was started; its outcome arrives in the route callbacks.
+     */
+    private fun logRouteRequest(mode: String, accepted: Boolean) {
+        if (accepted) {
+            Log.i(TAG, "$mode route requested, ${describeRequest()}")
+        } else {
+            Log.w(TAG, "$mode route request refused, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Summarises the request for log entries. Points are given as counts only, because their
+     * coordinates would reveal where the user is going.
+     */
+    private fun describeRequest(): String {
+        return naviMapRequest?.run {
+            "naviType=$naviType, destinations=${to?.size}, wayPoints=${wayPoints?.size}, starategy=$starategy"
+        } ?: "no request"
     }
 
     private fun showFailureToast(message: String? = null) {
@@ -464,6 +508,10 @@
             // onInitNaviSuccess arrive here. Built-in voice is turned off and text comes through
             // onGetNavigationText instead.
             val naviInstance = createAMapNavi(this.application)
+            if (naviInstance == null) {
+                // No listener can be added in this case, so no SDK callback will report it.
+                Log.e(TAG, "onViewCreated: navigation engine not created, ${describeRequest()}")
+            }
             naviInstance?.run {
                 addAMapNaviListener(this@VehicleNaviGDFragment)
                 setUseInnerVoice(false, true)
@@ -521,6 +569,8 @@
     }
 
     companion object {
+        private const val TAG = "VehicleNaviGDFragment"
+
         /**
          * Stores the request under the key that onViewCreated and onSaveInstanceState read and
          * write.
